The content-assist entry point for OCL text does everything in one long method. It clears the error, parses up to the caret, swallows a failed parse, classifies the last created element, asks it for proposals and copies the list into an array. It also fetches the parser again for every value it needs and checks for null before an instanceof that already rejects null. That makes the decision about what a request returns hard to read and easy to break. The method should read as that decision alone, with exactly the same proposals, null results and error message as today.

Today computeCompletionProposals does several jobs in one body. It resets the error message to null. It calls parseOCLDocument on the viewer's document up to the given offset inside a try block whose catch deliberately ignores any Exception. It reads getLastCreatedElement. Then it branches on the element's type, and in the proposal branch it calls createContentAssistProposals with getOffset and getWordContext and copies the returned raw List into an ICompletionProposal array with an explicit cast per entry. Every step is correct, but the steps are stacked so that the one thing a reader wants to know, which element gives which result, is buried between parser plumbing and an array copy.

There is also some noise in the branches. The condition `(lastElement != null) && (lastElement instanceof OCLErrorElement)` carries a null test that instanceof already makes. A null lastElement fails both instanceof tests, falls through and returns null. The redundant check suggests null needs special handling when it does not. getOclModelParser() is also called four times in this one method: twice around the parse and twice more to feed the proposal call. It always returns the same field, so this is not a bug. It is just repetition that stretches the proposal line past any comfortable width.

I want the public method to state the decision only. Clear the error. Get the last element from a parse up to the caret. If it is an OCLErrorElement, set the message and return null. If it is an IContentProposal, return its proposals. Otherwise return null. The parse with its tolerated failure and the proposal-to-array conversion each become a small private helper, so each keeps its own explanatory comment next to the code it explains.

For the first helper I take the viewer and offset and return an AbstractElement. It fetches the parser once into a local, runs the parse inside the same try with the same empty catch on Exception, and then returns getLastCreatedElement from that same local. The field comment says that one parser serves every request, so the last element, offset and word context all come from the parser that ran the parse. The helper keeps that property because it uses the parser returned by getOclModelParser(), the same instance the proposal helper will read from.

The second helper takes the element already cast to IContentProposal. It fetches the parser once and passes getOffset and getWordContext to createContentAssistProposals. Then it copies the List into an ICompletionProposal array of the same size, one cast per entry, and returns it. I keep the comment warning that a list entry that is not an ICompletionProposal fails with a ClassCastException, because that is still exactly what happens.

I considered replacing the manual copy with `result.toArray(new ICompletionProposal[result.size()])`. It is shorter, but a foreign entry would then raise an ArrayStoreException instead of a ClassCastException. The existing comment names the latter, so a caller catching it, or a test expecting it, would see a different exception. This task is about simplifying the structure, not changing failure behaviour, so the loop stays, moved unchanged into the helper.

I also considered keeping the if/else-if chain and only trimming the null check. Early returns read more directly here. The error branch sets the message and returns null at once, the proposal branch returns the helper's result, and the final return null covers everything else. This matches the existing order. In the current code an element that is both an OCLErrorElement and an IContentProposal takes the error branch and never reaches the proposal code, because of the else-if. With the early return it still takes the error branch first and returns null before the IContentProposal test. The precedence is preserved.

The error text "ERROR: Contains Error Element" is a message getErrorMessage hands to the content-assist framework, which probably shows it to the user. I pull it into a private static final constant next to the errorMessage field, so the text sits where the state it fills is declared. It stays private, so no other class comes to depend on the name, and the string is character for character the same.

Nothing public changes. getOclModelParser, getOclConstraint, setOclConstraint, getErrorMessage and the protected final setErrorMessage keep their signatures and behaviour. The auto-activation characters and the null context information methods are untouched. The configuration class builds the processor with the no-argument constructor, and the editor test calls `new OCLEditorContentProcessor()` and asks for proposals. Both rely only on the constructor and computeCompletionProposals, whose results stay identical, so both compile and behave as before.

Take a document holding "self." with the caret after the dot, and suppose the parse leaves an element that implements IContentProposal and returns a list of three completion proposals. Today the method returns a three-element ICompletionProposal array in list order, and getErrorMessage returns null because it was cleared at the start. After the restructuring, the parse helper returns the same element, the proposal helper gets the same offset and word context from the same parser, and the result is the same three-element array in the same order, with the error message still null.

Now take text whose parse throws part-way and leaves an OCLErrorElement as the last created element. Today the exception is swallowed, the first branch matches, the message becomes "ERROR: Contains Error Element" and the method returns null. Afterwards the helper swallows the exception the same way and hands back the error element. The early branch sets the same message from the constant and returns null. If the parse leaves no element at all, both versions return null and leave the message at null.

One edge worth keeping in mind is an exception from getLastCreatedElement or createContentAssistProposals themselves. Neither is inside the try today, so such an exception propagates to the caller. In the helpers, getLastCreatedElement sits after the try and the proposal call sits in a method with no try, so that stays true. Only parseOCLDocument is guarded, as before. An empty proposal list gives a zero-length array, not null, in both versions, which content assist probably treats as "no proposals" just as it treats null.

A test should pin the three outcomes through the public method. Proposals from an IContentProposal element come back as an array of the same length and order with no error message. An error element gives null together with the exact message text. Any other element gives null with the message cleared. It is also worth a case where one request ends on an error element and the next does not, checking that getErrorMessage returns null after the second call, since the reset at the top of the method has to survive the restructuring.

@@ -32,6 +32,11 @@
     private OCLConstraint oclConstraint;
     private String errorMessage;
 
+    /**
+     * Reported through getErrorMessage when the last created element is an OCLErrorElement.
+     */
+    private static final String ERROR_ELEMENT_MESSAGE = "ERROR: Contains Error Element";
+
     /*
      * @see IContentAssistProcessor#computeCompletionProposals(ITextViewer, int)
      */
@@ -40,35 +45,18 @@
         
         // Cleared first so that an error from an earlier request is not reported for this one.
         setErrorMessage(null);
-        try
+        AbstractElement lastElement = parseUpToOffset(viewer, offset);
+        if (lastElement instanceof OCLErrorElement)
         {
-            // Parsing stops at the caret offset, so the last created element comes from the text
-            // before the caret.
-            getOclModelParser().parseOCLDocument(viewer.getDocument(), offset);
+            // Null means no proposals; the error is reported through getErrorMessage.
+            setErrorMessage(ERROR_ELEMENT_MESSAGE);
+            return null;
         }
-        catch (Exception e)
+        if (lastElement instanceof IContentProposal)
         {
-            // a failed parse still leaves the last created element to work with
+            return createProposals((IContentProposal)lastElement);
         }
-        AbstractElement lastElement = getOclModelParser().getLastCreatedElement();
-        if ((lastElement != null) && (lastElement instanceof OCLErrorElement))
-        {
-            setErrorMessage("ERROR: Contains Error Element");
-        } else if (lastElement instanceof IContentProposal)
-        {
-            // The element builds proposals from the parser's offset and word context. Every list
-            // entry must be an ICompletionProposal, or the copy below fails with a
-            // ClassCastException.
-            List result = ((IContentProposal)lastElement).createContentAssistProposals(getOclModelParser().getOffset(), getOclModelParser().getWordContext());
-            ICompletionProposal[] proposals = new ICompletionProposal[result.size()];
-            for (int i = 0; i < result.size(); i++)
-            {
-                proposals[i] = (ICompletionProposal)result.get(i);
-            }
-            return proposals;
-        }
-        // Null means no proposals, both in the error case and for elements that cannot propose
-        // anything.
+        // Null means no proposals for elements that cannot propose anything.
         return null;
     }
 
@@ -135,6 +123,43 @@
         oclConstraint = o;
     }
 
+    /**
+     * Parses the viewer's document up to the caret and returns the last element the parse
+     * created. A failed parse is tolerated, because it still leaves the last created element to
+     * work with.
+     */
+    private AbstractElement parseUpToOffset(ITextViewer viewer, int offset)
+    {
+        OCLModelParser oclModelParser = getOclModelParser();
+        try
+        {
+            // Parsing stops at the caret offset, so the last created element comes from the text
+            // before the caret.
+            oclModelParser.parseOCLDocument(viewer.getDocument(), offset);
+        }
+        catch (Exception e)
+        {
+            // a failed parse still leaves the last created element to work with
+        }
+        return oclModelParser.getLastCreatedElement();
+    }
+
+    /**
+     * Lets the element build proposals from the parser's offset and word context. Every list
+     * entry must be an ICompletionProposal, or the copy below fails with a ClassCastException.
+     */
+    private ICompletionProposal[] createProposals(IContentProposal element)
+    {
+        OCLModelParser oclModelParser = getOclModelParser();
+        List result = element.createContentAssistProposals(oclModelParser.getOffset(), oclModelParser.getWordContext());
+        ICompletionProposal[] proposals = new ICompletionProposal[result.size()];
+        for (int i = 0; i < result.size(); i++)
+        {
+            proposals[i] = (ICompletionProposal)result.get(i);
+        }
+        return proposals;
+    }
+
     protected final void setErrorMessage(String string)
     {
         errorMessage = string;
